Callers can only flip a category on an element with a toggle. A checkbox or menu that already knows the wanted state must read the whole cloned list first. Reading and setting one category's membership directly would keep such controls from drifting out of sync with the element.

Today the wrapper gives a caller three ways to touch a single category: add, remove and toggleKategori. To find out whether an element already carries a category, a caller has to call getKategorierCloned, test contains, and then remember to dispose the clone. toggleKategori clones the list, flips the category's presence and writes the whole list back with setKategorier. That works only when the caller's idea of the current state matches the element's. A checkbox-style control that calls it twice for the same click, or calls it after another path has already added the category, ends up with the opposite of what the user chose.

I want an explicit query and an explicit setter, both built on the same clone-and-write-back pattern. hasKategori clones with its own caller name, tests contains and disposes the clone, the way toDisplayString already does. setKategori takes the wanted state as a boolean. I could build it from hasKategori followed by addKategori or removeKategori. That would clone twice and depend on how the entity's add and remove behave. Comparing the wanted state with the clone's contains result in one pass is cleaner. When they already agree, nothing needs writing, so the clone is disposed and setKategorier is not called. That probably also spares listeners an action event for a change that did not happen. When they differ, the category is added or removed and the clone is handed to setKategorier, just as toggleKategori does.

Take an element with categories A and B. setKategori(B, true) finds B present, leaves the list as A and B, and writes nothing back. toggleKategori(B) in the same situation leaves only A. setKategori(C, true) writes back A, B and C, and a second identical call changes nothing. hasKategori(C) returns false before that call and true after it.

Existing methods keep their behaviour, so callers that use addKategori, addKategorier or toggleKategori are unaffected. A test should pin down that repeated setKategori calls are idempotent. It should also check that no write-back happens when the state already matches, and that hasKategori reports membership without changing the element's list.

@@ -146,6 +146,14 @@
     return fileToolElement.getKategorierCloned("getKategorierCloned()");
   }
 
+  public boolean hasKategori(Kategori kategori)
+  {
+    KategoriList kategorierClone = fileToolElement.getKategorierCloned("hasKategori");
+    boolean res = kategorierClone.contains(kategori);
+    kategorierClone.dispose();
+    return res;
+  }
+
   public void setKategorier(KategoriList kategorier)
   {
     fileToolElement.setKategorier(kategorier);
@@ -181,6 +189,32 @@
     KategoriList kategorierClone = fileToolElement.getKategorierCloned("toggleKategori");
 
     if(!kategorierClone.contains(kategori))
+    {
+      kategorierClone.add(kategori);
+    }
+    else
+    {
+      kategorierClone.remove(kategori);
+    }
+
+    fileToolElement.setKategorier(kategorierClone);
+  }
+
+  /**
+   * Unlike toggleKategori the wanted state is given, so repeating a call changes nothing. The list
+   * is only written back when it actually changes; otherwise the clone is disposed.
+   */
+  public void setKategori(Kategori kategori, boolean valgt)
+  {
+    KategoriList kategorierClone = fileToolElement.getKategorierCloned("setKategori");
+
+    if(valgt == kategorierClone.contains(kategori))
+    {
+      kategorierClone.dispose();
+      return;
+    }
+
+    if(valgt)
     {
       kategorierClone.add(kategori);
     }
